The room's online strip keeps refreshing its user list for as long as it is attached. A host that hides or covers the strip can only let the requests continue or detach the whole block, so it spends traffic on a list nobody sees.

Let the host suspend the online list refresh and lift the suspension later. While suspended, no list request goes out, even on resume. Lifting it on a running strip refreshes at once and continues at the usual pace, with at most one poll queued. Hosts that never suspend keep today's polling.

The only switch that stops the list refresh today is isDestroyed. getOnLineUser returns early when it is true, and the HTTP completion queues the next onlinePollTask only when it is false. That flag means the block is detached, so a host that merely covers the strip has nothing suitable to set. With the default onlinePollDelay of 60000 ms, a hidden strip on the HTTP path therefore sends another request 60000 ms after each reply, for as long as the block lives.

I want a separate state that the host owns, so I add a Boolean property, isOnlinePollPaused, which is false by default. Reusing isDestroyed would be shorter, but it would mix two meanings: a detached block must stay silent, while a paused one has to come back. It would also affect whatever else reads isDestroyed. Removing onlinePollTask from the handler from outside is no solution either, because a request already in flight would queue the task again when it completes.

The property does its work in its setter. Any real change of value first removes the queued onlinePollTask. When the value becomes false, the setter also calls getOnLineUser, so the user sees a fresh list instead of waiting up to a full delay. Assigning the value it already has returns immediately, so a host can set it from a visibility callback without sending extra requests. The fetch also depends on onlineUserList being non-null. Before setToken has built the list there is nothing to show, and lifting the pause that early should leave the first poll to the normal start.

The main check belongs in getOnLineUser, because both the socket branch and the HTTP branch start there. The check sits next to the isDestroyed one, so a direct call, a resume and a poll task that leads there all stay quiet while paused. The socket replies are probably what schedules the next poll on that path, through their callback. I do not need to touch that: if such a callback posts the task during a pause, the task should reach the same check and send nothing. That onlinePollTask ends in getOnLineUser is an inference worth confirming in OnlinePollTask.

The HTTP completion needs the pause check too, otherwise a reply that arrives after pausing would queue a pointless task. It also needs a second adjustment. Suppose request A is in flight when the host pauses and quickly lifts the pause again, which starts request B. Under the present completion code, A and B would each post onlinePollTask, giving two queued polls 60000 ms after their respective replies, and both chains would continue. Removing the queued task just before posting means that B's completion replaces A's post, so one poll remains. The same collapse helps when onResume2 fetches while an older request is still unanswered.

Take a concrete case with the default delay on the HTTP path. A reply completes at 10 s, and the strip is hidden at 20 s and shown again at 200 s. Under the present lines the task is due at 70 s, and requests keep following while the strip is hidden. Under the new lines, setting the property to true at 20 s removes the task due at 70 s, nothing is sent until 200 s, and setting it to false then sends one request immediately. If that request completes at 201 s, the next poll is due at 261 s.

A few limits are deliberate. Pausing does not cancel a request already sent, so its reply can still update the strip once. The pause survives a detach and a later reuse of the block, because the host set it and the host should clear it. Lifting it on a detached block sends nothing, since getOnLineUser still checks isDestroyed. onResume2 respects the pause as well, so I extend its comment, and the comments on onlinePollTask and on the completion also need to match the new behaviour.

Tests should pin down that a paused block sends nothing from getOnLineUser on either branch, and that lifting the pause sends exactly one request. They should also check that a repeated assignment of the same value does nothing and that lifting before setToken sends nothing. The most valuable case is the overlapping one: with two HTTP requests outstanding, both completions together must leave a single queued onlinePollTask. With the property untouched, a single request must still queue its successor after onlinePollDelay.

@@ -5,7 +5,8 @@
  * listeners and builds the list, schedules the first poll and requests user ids. It also
  * subscribes to enter-room and mic messages through RoomSocketManager LiveData keyed by command
  * strings, recording each observer in CallbackRegistry. Poll tasks run on uiHandler and are
- * removed on detach, and isDestroyed stops new requests once detached. The companion object sends
+ * removed on detach, and isDestroyed stops new requests once detached. A host can hold back the
+ * online list polling with isOnlinePollPaused while the strip is hidden. The companion object sends
  * push-info socket requests for the current user when PendingPushManager holds pending uids.
  */
 package com.cylaria.abroad.chat.helpers
@@ -79,9 +80,29 @@
     var onlineUserList: OnlineUser? = null
     /**
      * Posted to uiHandler by setToken and by the HTTP completion in getOnLineUser; removed in
-     * onCreate, onDetach and onResume2 so that at most the latest post stays queued.
+     * onCreate, onDetach and onResume2, when isOnlinePollPaused changes, and before the HTTP
+     * completion posts it again, so that at most the latest post stays queued.
      */
     val onlinePollTask = OnlinePollTask(this, 0)
+    /**
+     * Set by the host to hold back the online list requests while the strip is hidden or covered.
+     * While it is true, getOnLineUser returns at once on both the socket and the HTTP path; a
+     * request already sent is not cancelled and may still update the list.
+     *
+     * Setting it back to false fetches the list at once, provided setToken has built it; before
+     * that the first poll is left to setToken. The value is kept across onDetach and setToken, so
+     * the host that paused the polling also has to lift the pause.
+     */
+    var isOnlinePollPaused = false
+        set(value) {
+            // Repeating the current value must neither drop a queued poll nor send a request.
+            if (field == value) return
+            field = value
+            uiHandler().removeCallbacks(onlinePollTask)
+            if (!value && onlineUserList != null) {
+                getOnLineUser()
+            }
+        }
     /**
      * The session value is in seconds and is turned into milliseconds; with no session or no value
      * it falls back to 60, giving 60000 ms, while a setting of 30 gives 30000 ms.
@@ -124,7 +145,8 @@
 
     /**
      * The queued poll is removed before fetching at once, so resuming does not leave an extra poll
-     * waiting next to the fresh request.
+     * waiting next to the fresh request. While isOnlinePollPaused is true nothing is fetched here;
+     * the list is refreshed when the pause is lifted.
      */
     override fun onResume2() {
         super.onResume2()
@@ -339,8 +361,12 @@
         }
     }
 
+    /**
+     * Requests the online list once, over the socket or HTTP depending on useSocketOnlineList;
+     * sends nothing while the block is detached or its polling is paused.
+     */
     fun getOnLineUser() {
-        if (isDestroyed) return
+        if (isDestroyed || isOnlinePollPaused) return
 
         if (useSocketOnlineList) {
             val rid = UserUtils.currentRoomId()
@@ -382,11 +408,13 @@
             }
             request.context = context()
             request.setCallback(OnlineListPoster(request, this, 3))
-            // The next poll is queued only after this request completes, so HTTP polls never
-            // overlap; with the default delay the next one starts 60000 ms later, unless the block
-            // was detached.
+            // The next poll is queued only after this request completes; with the default delay it
+            // starts 60000 ms later, unless the block was detached or its polling was paused.
             HttpUtils.onComplete(request) {
-                if (!isDestroyed) {
+                if (!isDestroyed && !isOnlinePollPaused) {
+                    // Resuming can start a request while an older one is still in flight; dropping
+                    // the earlier post keeps the two completions from queuing a poll each.
+                    uiHandler().removeCallbacks(onlinePollTask)
                     uiHandler().postDelayed(onlinePollTask, onlinePollDelay)
                 }
             }
